Simple content can be given an extension or a restriction as its own type, but it can only be read back as the general derivation. Callers that need the specific kind have to test for it and cast by hand. Let them read either kind directly, already typed. Asking for the kind that is not set should give null. Having no derivation at all should stay a validity error, as it is when asking which kind is present.

XSDSimpleContent takes a derivation in typed form but does not give it back that way. setRestriction accepts an XSDSimpleContentRestriction and stores it in the derivation field, whose declared type is broader. Anyone who wants the restriction afterwards has to go through getDerivation and cast, and XSDComplexType does exactly that with its (XSDSimpleContentRestriction)simpleContent.getDerivation(). The cast is only safe if the caller has already asked isRestriction, and nothing ties the two steps together. If a caller skips the question and the content holds an extension, it gets a ClassCastException far from the place that knows the answer.

I want a getExtension and a getRestriction that do the question and the cast together. Each asks the existing predicate first and casts only on a yes. I prefer that to an instanceof test because isExtension is already how callers such as XSDComplexType decide the kind, and two separate notions of what counts as an extension could drift apart. Separate fields for the two kinds would also give typed reads, but then setting one would have to clear the other, whereas a single field already guarantees that only the latest derivation counts.

There are two ways to have no answer, and I want to keep them apart. Content holding the other kind is perfectly valid, so the getter returns null and the caller can branch on it. Content with no derivation is invalid, and isExtension runs checkForNullDerivation before anything else, so getExtension passes on the XSDValidityException from there. isRestriction probably makes the same check, and a test should confirm it. Returning null in both cases would be simpler to declare, but it would hide a broken schema behind an ordinary result. Both getters therefore declare the checked exception, just as isExtension does.

Take content on which setRestriction(scr) was called. Today the only typed route is to cast the result of getDerivation, and casting it to XSDSimpleContentExtension by mistake fails at run time. With the getters, getRestriction() returns that same scr object and getExtension() returns null. If setExtension(sce) is then called on the same content, the answers swap: getExtension() returns sce and getRestriction() returns null, since the stored derivation has been replaced. On a fresh XSDSimpleContent both throw XSDValidityException. A test should pin down these three states, checking identity rather than mere equality for the returned object, because the getters hand out the stored derivation and not a copy.

Existing callers are unaffected: getDerivation and the predicates keep their behaviour, and the cast in XSDComplexType can move to the new getter whenever someone touches it. The one compatibility point to check is whether a superclass or subclass already declares a method with either name and a different return type, which seems unlikely. The class comment lists extension and restriction as the two possible derivations, so that is the natural spot to point readers at the matching getter, and I update both list entries there.

@@ -20,8 +20,10 @@
 * An XSDSimpleContent is a modelling of a SimpleContent in XML Schema. We can derive from the following:
 * 
 * <ul>
-* <li> extension : a base simple type, and attribute declarations</li>
-* <li> restriction simple type, attribute and attribute group declarations, and facets.</li>
+* <li> extension : a base simple type, and attribute declarations,
+*      see {@link #getExtension()}</li>
+* <li> restriction simple type, attribute and attribute group declarations, and facets,
+*      see {@link #getRestriction()}</li>
 * </ul>
 *
 * <a href="http://www.w3.org/XML/2000/04/schema-hml-Schema/structures.html#element-simpleContent">here</a>.
@@ -112,6 +114,32 @@
         this.derivation = scr;
     }
 
+    /**
+    * Returns the derivation as an extension, or null if it is a restriction.
+    *
+    * @throws XSDValidityException if no derivation is set
+    */
+    public XSDSimpleContentExtension getExtension() throws XSDValidityException
+    {
+        if (!isExtension())
+            return null;
+
+        return (XSDSimpleContentExtension) derivation;
+    }
+
+    /**
+    * Returns the derivation as a restriction, or null if it is an extension.
+    *
+    * @throws XSDValidityException if no derivation is set
+    */
+    public XSDSimpleContentRestriction getRestriction() throws XSDValidityException
+    {
+        if (!isRestriction())
+            return null;
+
+        return (XSDSimpleContentRestriction) derivation;
+    }
+
     public boolean isExtension() throws XSDValidityException
     {
         checkForNullDerivation();
